A row does not render several numbers of its model as they are written. Corner radius, width and height lose their fraction, while padding and border width keep theirs. A border width of 0 still produces a thin line around the row. A child with a weight of 0 makes composition fail, and a weight on a space is ignored, so a space cannot take a larger share than its neighbours. Rows should honour these values: keep fractions, draw no border at width 0, treat weights that are not positive as absent, and let spaces use their own weight, with 1 as the fallback.

RowViewModel translates a NativeAdModel.Row into Compose modifiers, and the translation is not consistent. The padding values and borderWidth go straight through .dp, but cornerRadius, width and height go through toInt() first. Two values from the same model can therefore be treated differently, although both are lengths in dp. The advertised layout is only as accurate as this conversion, so I want every number in it to reach Compose in the form that the model gives.

The radius shows the effect clearly. With a cornerRadius of 8.7 at density 2, the present code truncates to 8 dp and converts that to 16 px. If the fraction is kept, the result is 17.4 px. The same happens to an explicit width: 160.5 becomes 160 dp today, and it should be 160.5 dp. Whole numbers are unaffected, because 8 dp at density 2 is 16 px either way.

For the radius I do not just swap toInt() for toFloat() inside the LocalDensity block. RoundedCornerShape also accepts a Dp and converts it with the density in use when the outline is made, so the manual pixel conversion has no purpose any more. I can build one shape from the Dp value and use it for both the border and the clip. That removes the LocalDensity import, and it guarantees that the two outlines cannot drift apart. For width and height, toFloat() in place of toInt() is enough, and the fallbacks for a missing value stay as they are: fill the available width, and wrap the content's height.

The border problem comes from a Compose convention. Modifier.border treats 0 dp as Dp.Hairline and draws a stroke of one pixel. A model with borderWidth 0 and a visible borderColor therefore gets a thin outline that it did not ask for. The modifier has to be left out when the width is not above zero. A transparent colour would hide the line as well, but it would still add a draw step for nothing, and it would disguise the intent. The border must remain ahead of the clip in the chain when it is present, since the existing order is what trims the background and the content to the rounded shape.

Weights are the most serious case. The current code passes any non-null weight to Modifier.weight, and Compose requires that argument to be greater than zero. A child with weight 0 therefore throws an IllegalArgumentException during composition, which takes down more than the one child. The natural reading of weight 0 is that the child claims no share of the leftover width, and that is exactly how an unweighted child behaves: it is measured at its own width. I treat zero and negative weights that way. Replacing them with a tiny positive number would avoid the exception too, but it would squeeze the child to almost nothing, which is a worse result.

Spaces take a different branch today. They always receive weight 1f, and model.weight is never consulted for them. Suppose that a 300 dp wide row holds a space with weight 3 and a text with weight 1. Both get 150 dp of room now, because the space counts as 1. With its own weight, the space gets 225 dp and the text gets 75 dp. A space without a weight, or with one that is not positive, must still count as 1, because absorbing leftover width is its whole role in a row.

Both branches now need the same checked weight, so the decision belongs in one place. I move it to a private extension on RowScope, because align and weight are only available in that scope. The row's content lambda then only has to pass the resulting modifier to each child's ComposedView. The children's order and their vertical alignment do not change, and spaces still receive no alignment.

The constructor keeps its two parameters in the same order, with content last. XandrNativeAd builds the row as RowViewModel(nativeAdModel) followed by a trailing lambda, and that call keeps compiling. What does change for it is the rendering of models that have fractional sizes, a zero border or a weighted space. The file's header comment says that spaces receive weight 1, so it has to describe the fallback instead.

A Compose UI test should pin down each of these points. A child with weight 0 should compose and keep its own width, and the 300 dp example should split 225 to 75. A space with no weight beside a child of weight 1 should still split the row evenly. For the border, a pixel check on a row with borderWidth 0 and a strong borderColor should find none of that colour at the edge. A width of 160.5 is best checked at density 2, where it comes to 321 px instead of 320 px.

@@ -1,9 +1,10 @@
 /*
  * Lays out child view models horizontally inside a box that has a border, rounded corners and a
  * background colour taken from a row model. The content lambda supplies pairs of view model and
- * model, and it is invoked again on each composition. Spaces receive weight 1 so that they absorb
- * leftover width. Other children are aligned vertically as the model says, and they are weighted
- * only when their own model gives a weight.
+ * model, and it is invoked again on each composition. Spaces are always weighted so that they
+ * absorb leftover width: by their own weight if the model gives a positive one, otherwise by 1.
+ * Other children are aligned vertically as the model says, and they are weighted only when their
+ * own model gives a positive weight.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -35,9 +36,9 @@
     override fun ComposedView(modifier: Modifier) {
 
         val padding = nativeAdModel.padding
-        // The radius is truncated to whole dp before pixel conversion, so 8.7 becomes 8 dp, which
-        // is 16 px at density 2.
-        val radius = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        val borderWidth = nativeAdModel.borderWidth.dp
+        // The shape converts the radius to pixels itself, so 8.7 dp is 17.4 px at density 2.
+        val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toFloat().dp)
 
         val alignment = when (nativeAdModel.alignment) {
             VerticalAlignment.top -> Alignment.Top
@@ -50,16 +51,19 @@
         // the content inside the padding. Without a width the row fills the available width, and
         // without a height it wraps its content.
         val backgroundModifier = modifier
-            .border(
-                width = nativeAdModel.borderWidth.dp,
-                color = buildColor(nativeAdModel.borderColor),
-                shape = RoundedCornerShape(radius)
+            .then(
+                // Compose draws a border of 0 dp as a one pixel hairline, so it is left out here.
+                if (borderWidth > 0.dp) {
+                    Modifier.border(borderWidth, buildColor(nativeAdModel.borderColor), shape)
+                } else {
+                    Modifier
+                }
             )
-            .clip(RoundedCornerShape(radius))
+            .clip(shape)
             .background(buildColor(nativeAdModel.backgroundColor))
             .padding(padding.left.dp, padding.top.dp, padding.right.dp, padding.bottom.dp)
-            .then(nativeAdModel.width?.let { Modifier.width(it.toInt().dp) } ?: Modifier.fillMaxWidth())
-            .then(nativeAdModel.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier)
+            .then(nativeAdModel.width?.let { Modifier.width(it.toFloat().dp) } ?: Modifier.fillMaxWidth())
+            .then(nativeAdModel.height?.let { Modifier.height(it.toFloat().dp) } ?: Modifier)
 
         Row(
             modifier = backgroundModifier,
@@ -67,19 +71,26 @@
             verticalAlignment = Alignment.Top,
         ) {
             content().map { (viewModel, model) ->
-                // Space is interpreted slightly differently when it's placed inside a row
-                if (viewModel is SpaceViewModel) {
-                    // Weight 1 makes each space share the row's remaining width with the other
-                    // weighted children.
-                    viewModel.ComposedView(Modifier.weight(1f))
-                } else {
-                    viewModel.ComposedView(
-                        Modifier
-                            .align(alignment)
-                            .then(model.weight?.let { Modifier.weight(it.toFloat()) } ?: Modifier)
-                    )
-                }
+                viewModel.ComposedView(childModifier(viewModel, model, alignment))
             }
         }
     }
+
+    private fun RowScope.childModifier(
+        viewModel: NativeAdViewModel,
+        model: NativeAdModel,
+        alignment: Alignment.Vertical,
+    ): Modifier {
+        // Compose rejects weights that are not above zero, so those count as no weight at all.
+        val share = model.weight?.toFloat()?.takeIf { it > 0f }
+
+        // Space is interpreted slightly differently when it's placed inside a row: it always
+        // shares the row's remaining width with the other weighted children.
+        if (viewModel is SpaceViewModel) {
+            return Modifier.weight(share ?: 1f)
+        }
+        return Modifier
+            .align(alignment)
+            .then(share?.let { Modifier.weight(it) } ?: Modifier)
+    }
 }
